The tip dialog only sets itself up properly the first time an instance is shown. If the same dialog is dismissed and shown again, the close icon no longer plays its spin. The window also keeps the pixel width measured the first time, so it can be too narrow or too wide if the display has been rotated in between. Every showing after a dismissal should look like the first one: pinned to the bottom, as wide as the display is at that moment, with the close icon spinning. The first showing and the existing constructors must behave as they do today.

At present everything visual is prepared in onCreate: it sets the content view, calls initView and initAnimation, reads the display metrics, then sets the gravity and the layout on the window. That reads naturally, but it treats creation and showing as the same event. For an Android Dialog they are not. The platform calls onCreate once per instance, on the first show, and skips it on later calls to show because the dialog is already created.

Some of this work belongs to the instance and some to each showing. The content view and the lookup of mClose last as long as the instance does, and so does the gravity, which is a constant that stays in the window's attributes. The spin and the width are different. An animation runs from the moment it is started, and the width is a measurement of the display taken at one instant. Both go stale once the dialog is dismissed and brought back.

Take the spin first. On the first show, initAnimation ends with mClose.startAnimation(circle_anim), and the icon turns. After dismiss and a second show, onCreate does not run, so nothing calls initAnimation. A run left over from the first showing won't help either, since a view probably drops its current animation when it is detached from its window. The user therefore gets a still icon the second time, from the same object that spun the first time.

Now the width, with numbers. Suppose the host activity handles rotation itself and so keeps its dialog. Shown in portrait on a display 1080 pixels wide, onCreate calls setLayout with 1080. The user dismisses it, turns the device so that widthPixels is 1920, and the dialog is shown again. The present code never reads the metrics a second time, so the window still asks for 1080 on a 1920 display and leaves 840 pixels uncovered. In the other order it asks for 1920 on a 1080 display.

The natural place for per-showing work is onStart. The platform calls it on every show that follows creation or a dismissal, after onCreate on the first one and before the decor view is added to the window manager. A layout set there is already in place when the window appears. In the example the second showing reads 1920 and asks for 1920, and the first one still asks for 1080 as it does now. The spin starts there too, so both showings begin with a moving icon.

I considered overriding show instead, since that is the method callers use. It is a worse fit: on the first call mClose is still unassigned until super.show has run onCreate, so the animation would have to start after it and the sizing would have to happen around it. Passing MATCH_PARENT as the width would avoid the measurement, but the result could then depend on the window background and insets that the dialog style brings, which I would have to check. Keeping the same metrics and the same setLayout call leaves the first showing as it is.

I keep loading the animation afresh in initAnimation rather than holding one in a field. An Animation object carries its own run state, and reusing one that has been cancelled midway means relying on how completely that state is reset. Loading a small resource once per showing is cheap and gives every run the same starting point. For symmetry, onStop clears the animation from mClose. The detach probably does that already, but stating it here means that no run outlives its showing, whatever the view does by itself.

The order still matters. initAnimation needs mClose, which initView assigns. With initView in onCreate and the animation in onStart, the platform's own sequence guarantees that, so the old comment about calling one before the other is replaced by one explaining the split. onStop is safe for the same reason, as it only follows a showing. The header comment also says that onCreate starts the animation and sizes the window, so it has to be corrected.

Two cases stay outside this. If the dialog is hidden and then shown without being dismissed, the platform only makes the decor visible again and does not call onStart, so neither step is repeated. If the display rotates while the dialog is up, the width stays as measured until the next showing. LetterReleasePayActivity builds its dialog with new TipShowDialog(this), and that constructor and the first showing behave as before.

A test should show one instance, dismiss it and show it again, checking after each show that the icon has an animation and that the window's width attribute equals the display's current widthPixels. Changing the reported width between the two showings, say from 1080 to 1920, separates the old behaviour from the new. It is also worth checking that the gravity is still BOTTOM on the second showing and that the icon holds no animation after dismissal.

@@ -1,9 +1,10 @@
 /*
  * Shows a tip dialog pinned to the bottom edge and spanning the display width; its close icon
  * spins with a linearly interpolated animation and dismisses the dialog. onCreate sets the layout,
- * looks up the close icon, then starts the animation and sizes the window from the default
- * display's pixel width. A listener can be registered to receive a view id from onClick after the
- * dialog is dismissed.
+ * looks up the close icon and pins the window to the bottom. onStart sizes the window from the
+ * default display's pixel width and starts the animation, so both happen again when a dismissed
+ * dialog is shown once more. A listener can be registered to receive a view id from onClick after
+ * the dialog is dismissed.
  */
 package com.vallafen.user.dialog;
 
@@ -24,6 +25,7 @@
 
 /**
  * 提示弹窗
+ * 同一个实例关闭后可以再次显示，每次显示都会重新计算宽度并播放动画
  */
 public class TipShowDialog extends Dialog implements View.OnClickListener {
 
@@ -48,28 +50,49 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tip_show_option);
-        // initView must run before initAnimation, because the animation targets mClose, which is
-        // assigned only in initView.
+        // Only what lasts as long as the instance is set up here, because onCreate runs once, on
+        // the first show. The width and the animation belong to each showing, see onStart.
         initView();
+        getWindow().setGravity(Gravity.BOTTOM);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on the first show and on every show after a dismissal, before the window is added.
+        // mClose is already assigned, since onCreate always comes first.
+        initWindowSize();
         initAnimation();
-        // Width is read from the default display's metrics and height wraps the content, with the
-        // window placed at the bottom.
-        WindowManager windowManager = getWindow().getWindowManager();
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-        int width = displayMetrics.widthPixels;
-        getWindow().setGravity(Gravity.BOTTOM);
-        getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected void onStop() {
+        // The next showing starts its own animation from the beginning.
+        mClose.clearAnimation();
+        super.onStop();
     }
 
     /**
-     * 叉叉打开关闭的动画
+     * 叉叉打开关闭的动画，每次显示时重新加载并播放
      */
     private void initAnimation() {
         Animation circle_anim = AnimationUtils.loadAnimation(getContext(), R.anim.quick_option_close);
         LinearInterpolator interpolator = new LinearInterpolator();  // 设置匀速旋转
         circle_anim.setInterpolator(interpolator);
         mClose.startAnimation(circle_anim);  // 开始动画
+    }
+
+    /**
+     * 按当前屏幕宽度设置弹窗大小
+     */
+    private void initWindowSize() {
+        // Width is read from the default display's metrics and height wraps the content. The
+        // display may have been rotated since the last showing, so the width is not kept.
+        WindowManager windowManager = getWindow().getWindowManager();
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+        int width = displayMetrics.widthPixels;
+        getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     private void initView() {
